The registration screen gives no diagnostic trail. When input is rejected, the user sees a toast, but the log does not record which check failed. If the server sends a secret question with a malformed answer pattern, the app crashes without saying which question it was. If no questions load, the screen fails later, far from the cause. The keyboard callbacks can silently skip work.

We want log output at each of these decision points, so a developer can see from logcat why registration stopped or the layout did not change. Passwords, answers and email addresses must never appear in the log.

Today the register button's `onClick` runs a chain of checks: the email format through `Patterns.EMAIL_ADDRESS`, `NetworkUtils.isValidPassword`, the exact match of the repeated password, a non-empty secret answer, and a `find()` against the selected question's `REGEX`. Each failure sets `valid = false` and shows a message through `NetworkUtils.showMessage` or `showToast`. That message is the only trace. A developer reading logcat during a failed registration sees nothing, and cannot tell an email rejection from a regex mismatch without watching the device screen.

The regex step is the most fragile one. `Pattern.compile(this.questions.QUESTIONS[questionIndex].REGEX)` compiles a pattern that comes from the question list loaded by `NetworkUtils.getSecretQuestions`, so the pattern is data, not code. If one question carries a broken pattern, `compile` throws `PatternSyntaxException` and the fragment crashes. The stack trace shows the pattern text but not which question index was selected. I want an error log line that names `questionIndex` and carries the exception, followed by a rethrow of the same exception. Behaviour does not change: the crash still happens, but it now carries context. I prefer this to catching and showing the question's `FEEDBACK`. Swallowing the exception would let a broken server pattern quietly block every registration with that question, and would change what the user sees, which this task does not ask for.

`onCreate` loads `questions` and does nothing else. `onCreateView` then calls `getSelectedQuestionTitle()`, which indexes `questions.QUESTIONS[questionIndex]`. When the load returns nothing usable, the failure shows up there as a null dereference or an index error, and the real cause is hidden. Right after the load, I will log an error when `questions` is null, `QUESTIONS` is null, or the array is empty. Otherwise I log at debug level how many questions arrived. This is only logging, so the later failure still occurs exactly as before, but the log now points at the load.

The keyboard callbacks have three silent paths. Both `onKeyboardHidden` and `onKeyboardShown` return early when there is no activity or view. `onKeyboardHidden` skips the restore when `scrollLayoutParams` was never saved. `onKeyboardShown` skips the whole margin adjustment when `getBottomLayout()` returns null. Each path can explain why the bottom bar or the scroll view margin looks wrong after the keyboard toggles, so each gets a short debug or warning line. For the missing bottom layout in `onKeyboardShown`, I put a separate null check just before the existing `if (layoutBottom != null)` rather than adding an else at the far end of the method. The log line then sits next to the lookup it explains, and the existing block keeps its shape. The test calls `onKeyboardShown` and `onKeyboardHidden` directly. Those calls keep working, because logging adds no new failure path.

On a fully valid press, I log one debug line before the `addFragment` call for `personalInfoFragment`, with the selected question index. That marks the point where this step hands over to the next. The bundle keys `ARG_USER_NAME`, `ARG_WACHTWOORD`, `ARG_SECRET_QUESTION` and `ARG_SECRET_ANSWER`, which the personal info step reads, stay exactly as they are.

Privacy decides what the log lines may contain. None of them include the email address, the password, the repeated password or the secret answer. Failures name the check that failed, and regex-related lines name only the question index. The exception attached to the error line carries the pattern, which is server-provided question metadata rather than user input, so that is acceptable.

For the mechanics, I need `android.util.Log` and `java.util.regex.PatternSyntaxException` imports and a `TAG` constant next to the other static strings. I make `TAG` private so that nothing else starts depending on it, and leave the public `ARG_*` constants alone. In the regex branch, `regexPattern` has to be declared before the try so the matcher line after it can still use it. The catch rethrows `e`, so the compiler sees the variable as definitely assigned on the normal path.

Here is an example. Email `abc` with any password: today the user gets the `register_invalid_email_address` message and the log stays empty. Afterwards, the same message appears, plus the debug line "Registration rejected: email address has an invalid format". Now a valid email and password, answer `12`, and a selected question at index 2 whose pattern is the malformed `\d{4`. Today `compile` throws and the app dies with a pattern error. Afterwards, the log first gets "Secret question 2 has an invalid answer pattern" with the exception, and then the same exception propagates. With a well-formed `\d{4}` and answer `12`, `find()` fails, the `FEEDBACK` toast shows as before, and a debug line records the mismatch for question 2.

For testing, the user-visible messages and the navigation must not change: the same toasts appear, the same fragments are added, and the keyboard callbacks still toggle the bottom layout. A Robolectric-style check of the shadow log can pin the new lines. A valid registration should produce the hand-over line. An invalid email should produce the email rejection line. Calling `onKeyboardHidden` before any `onKeyboardShown` should log that no saved params existed. None of the captured messages should contain the typed password or answer text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener , ItemClickListener {
 
@@ -61,6 +63,8 @@
     public static final String ARG_WACHTWOORD="ARG_WACHTWOORD";
     public static final String ARG_SECRET_QUESTION="ARG_SECRET_QUESTION";
     public static final String ARG_SECRET_ANSWER="ARG_SECRET_ANSWER";
+
+    private static final String TAG = "RegisterFragment";
 
 
     /**
@@ -131,16 +135,20 @@
 
                 // Checks stop at the first failure: email format by Patterns.EMAIL_ADDRESS, then
                 // NetworkUtils.isValidPassword, then an exact match of the repeat.
+                // Log lines name the failed check only; user input never goes to the log.
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                     valid = false;
+                    Log.d(TAG, "Registration rejected: email address has an invalid format");
                     String text = activity.getString(R.string.register_invalid_email_address);
                     NetworkUtils.showMessage(activity, text);
                 } else if (!NetworkUtils.isValidPassword(password)) {
                     valid = false;
+                    Log.d(TAG, "Registration rejected: password does not meet the password rules");
                     String text = activity.getString(R.string.register_invalid_password);
                     NetworkUtils.showMessage(activity, text);
                 } else if (!password.equals(repeatPassword)) {
                     valid = false;
+                    Log.d(TAG, "Registration rejected: repeated password does not match");
                     String text = activity.getString(R.string.register_password_do_not_match);
                     NetworkUtils.showMessage(activity, text);
                 }
@@ -152,14 +160,23 @@
                 if (valid) {
                     if (secretAnswerEdit.getText().length() == 0) {
                         valid = false;
+                        Log.d(TAG, "Registration rejected: secret answer is empty");
                         String text = getString(R.string.register_secret_answer_may_not_be_empty);
                         showToast(text);
                     } else {
 
-                        Pattern regexPattern = Pattern.compile(this.questions.QUESTIONS[questionIndex].REGEX);
+                        Pattern regexPattern;
+                        try {
+                            regexPattern = Pattern.compile(this.questions.QUESTIONS[questionIndex].REGEX);
+                        } catch (PatternSyntaxException e) {
+                            // Record which question carries the broken pattern, then fail as before.
+                            Log.e(TAG, "Secret question " + questionIndex + " has an invalid answer pattern", e);
+                            throw e;
+                        }
                         Matcher regexMatcher = regexPattern.matcher(secretAnswerEdit.getText().toString());
                         if (!regexMatcher.find()) {
                             valid = false;
+                            Log.d(TAG, "Registration rejected: secret answer does not match the pattern of question " + questionIndex);
                             String text = this.questions.QUESTIONS[questionIndex].FEEDBACK;
                             showToast(text);
                         }
@@ -192,6 +209,7 @@
                         personalInfoFragment.setArguments(b);
                     }
 
+                    Log.d(TAG, "Registration input valid with secret question " + questionIndex + ", opening personal info step");
                     ((AuthenticationActivity) getHostActivity()).getNavigator().addFragment(R.id.onboarding_fragment_container, personalInfoFragment, true);
 
                 }
@@ -226,6 +244,7 @@
     @Override
     public void onKeyboardHidden() {
         if (this.getActivity() == null || getView() == null) {
+            Log.d(TAG, "onKeyboardHidden ignored: fragment has no activity or view");
             return;
         }
 
@@ -237,6 +256,8 @@
         ScrollView scrollView = (ScrollView) getView().findViewById(R.id.register_scrollview);
         if (scrollLayoutParams != null) {
             scrollView.setLayoutParams(scrollLayoutParams);
+        } else {
+            Log.d(TAG, "onKeyboardHidden: no saved scroll view params, margin left as is");
         }
     }
 
@@ -248,10 +269,15 @@
     @Override
     public void onKeyboardShown() {
         if (this.getActivity() == null || getView() == null) {
+            Log.d(TAG, "onKeyboardShown ignored: fragment has no activity or view");
             return;
         }
 
         View layoutBottom = getBottomLayout();
+        if (layoutBottom == null) {
+            // Without the bottom layout the scroll view margin is not touched either.
+            Log.w(TAG, "onKeyboardShown: bottom layout not found, scroll view margin unchanged");
+        }
         if (layoutBottom != null) {
             layoutBottom.setVisibility(View.GONE);
 
@@ -291,6 +317,12 @@
         super.onCreate(savedInstanceState);
 
         this.questions = NetworkUtils.getSecretQuestions(getActivity());
+        // onCreateView reads the preselected title at once, so a failed load is reported here.
+        if (this.questions == null || this.questions.QUESTIONS == null || this.questions.QUESTIONS.length == 0) {
+            Log.e(TAG, "No secret questions loaded; the question title cannot be shown");
+        } else {
+            Log.d(TAG, "Loaded " + this.questions.QUESTIONS.length + " secret questions");
+        }
     }
 
 }
